A request that comes back with status 200 is still handled poorly once the body arrives. The bytes are turned into text with the platform default charset, whatever the server's Content-Type declares, and a byte order mark at the start breaks parsing. An empty body, or an HTML page served instead of JSON (for example a captive WiFi portal on the same host), escapes as a raw JSONException. The network error handler does not recognise that exception, so the user sees nothing useful. Bodies should be decoded as the server declares. Empty or non-JSON bodies should produce the same kind of user-facing network error as a bad status does.

Once `http` has checked that the final host matches and the status is 200, it reads the body in one of two nearly identical branches. If the response is gzip it calls `GZIP.decompress`, otherwise `StreamUtils.readAllBytes`. Both branches then call `new String(data)` and hand the result to `new JSONObject(...)`. The comment beside the gzip branch admits that this uses the platform default charset. The charset parameter of Content-Type is never looked at, so a server that answers `application/json; charset=GBK` has its Chinese text decoded as UTF-8 on Android. That gives replacement characters, and the JSON still parses with garbled values, so nobody notices.

The second problem is what happens when parsing fails. A `JSONException` from `new JSONObject` is not a `NetException`, a `FileNotFoundException` or an `EOFException`, so it falls into the generic `catch (Exception e)` branch. That branch classifies by `e.toString()`. For a `JSONException` the string includes a fragment of the offending body. An HTML page that happens to contain "Timeout" or "timed out" therefore triggers the toast and makes `http` return null. Any other page is rethrown as is. On the handling side, `handleAllKnownException` matches no type for a `JSONException`, and its message contains neither "Circular", "ETIMEDOUT" nor "ECONNRESET". The exception is logged as unknown and the method returns false.

Two example inputs show the gap. First, a portal intercepts the request on the same host and answers 200 with `text/html` and a body starting `<html>`. Today the host comparison passes and the status check passes. `new JSONObject("<html>...")` then throws, and the caller gets a `JSONException` that the shared handler does not understand. With the new lines the same response becomes `NetException(-4, ...)`, with a message that says a web page came back and suggests checking whether the network needs a login. `handleAllKnownException` then reports it through the existing `NetException` path with the status code and message. Second, a server answers 200 with a zero-length body. Today that is a `JSONException` complaining about end of input. After the change it is `NetException(-5, ...)`, which says the server returned no data.

I want one decoding path instead of two copies. The branches differ only in how the bytes are obtained, so I keep the `isGzip` decision, let it fill a single `byte[] data`, and do the decoding and parsing once. The parsing moves into a helper, `parseJsonBody`. It throws `NetException`, which the existing `catch (NetException e) { throw e; }` in `http` passes straight through. Because of that the parse failure never reaches the string-matching branch, and the accidental "Timeout in the HTML" toast cannot happen any more.

For the charset, `getResponseCharset` reads `connection.getContentType()` and splits on semicolons. It looks for a parameter whose name equals "charset" in any letter case, trims it, and strips surrounding quotes from the value. The result goes to `Charset.forName`. A missing header, a missing parameter, an empty value, an illegal name or an unsupported name all fall back to UTF-8, with a warning logged for the two bad-name cases. I name the fallback explicitly in a `DEFAULT_CHARSET` constant instead of leaning on the platform default. On Android the platform default is UTF-8 anyway, so responses without a declared charset decode exactly as before. Failing over to UTF-8 instead of throwing is deliberate. A misconfigured header should not turn a probably readable UTF-8 body into an error.

I considered doing the charset lookup inline in `http`. The parameter parsing has enough edge cases (quoting, case, whitespace, bad names) that it deserves its own small method, and a test can call it directly if it is package-private. The same goes for `decodeBody` and `parseJsonBody`. I keep them package-private and static, matching the file's static-utility style, so they add nothing to the public surface callers depend on.

`decodeBody` also handles a byte order mark. `JSONObject` rejects a leading U+FEFF as an unexpected character, and some server stacks emit a UTF-8 BOM. I check the raw bytes instead of the decoded string: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. When a BOM is present it decides the charset and is skipped with the `new String(byte[], int, int, Charset)` overload. A BOM says more about the bytes than a header does, so letting it override the declared charset is the safer choice. A null or empty array decodes to an empty string.

`parseJsonBody` first checks the decoded text with `TextUtils.isEmptyOrOnlyWhiteSpace`, which the file already uses on exception messages. A blank body becomes code -5 with a warning that carries the URL. Otherwise it tries `new JSONObject(body)`. On `JSONException` it logs the URL, the content type and at most `BODY_LOG_LIMIT` (200) characters of the body, so a huge portal page does not flood the log. It then throws code -4. The HTML wording is used when the content type contains "html" or the trimmed body starts with `<`; otherwise a plain "format error" wording is used. The codes continue the negative series the file already uses for non-HTTP failures (-1, -2, -3), so they cannot collide with a real status, and `handleKnownException` for `NetException` formats them like any other code.

I left the WiFi-not-logged-in code -2 for the cross-host redirect alone. A same-host HTML body is not proof of a portal: it could just as well be an error page from a reverse proxy. It deserves its own code, with wording that only suggests the login possibility.

Edge cases I walked through: a body of only spaces and newlines is treated as empty. A body that is valid JSON but an array, such as `[1,2]`, makes `new JSONObject` throw, so it now becomes -4 where before it was a raw `JSONException`. That is intended, since `http` promises a `JSONObject`. A gzip body that is truncated still throws `EOFException` from `GZIP.decompress` before decoding starts, so it keeps its existing -1 mapping. A Content-Type such as `application/json;charset="utf-8"` with quotes and no space resolves to UTF-8 correctly. A value like `charset=` with nothing after it falls back to UTF-8 and logs nothing.

Caller-visible differences need to be written down where callers look. `get`, `post` and `put` now document that a 200 response with an empty or non-JSON body throws `NetException` with code -5 or -4 instead of `JSONException`. The `http` javadoc gains a sentence on charset decoding. The file's header comment also describes the new body handling, and the misleading "platform default charset" comment disappears with the code it described. A `get` and a `post` with a gzip flag keep their existing shape and continue to return the same `JSONObject` for well-formed UTF-8 responses.

Some behaviour stays deliberately untouched. The host comparison before the status check, the status check itself, the gzip request compression and the catch blocks are all unchanged. The error-stream logging in `getNetException` also stays as it is, because that path goes through `LogEx` with the stream object, and changing how those bodies are read is a separate concern.

For tests I would pin down the following. `getResponseCharset` should return GBK for `application/json; charset=GBK` and for `application/json; CHARSET="gbk"`. It should return UTF-8 for null, for `application/json`, and for `charset=not-a-charset`. `decodeBody` should turn EF BB BF followed by `{}` into `{}`, decode FF FE with UTF-16LE content correctly, and return an empty string for an empty array. `parseJsonBody` should throw code -5 for `"  "`, code -4 with the HTML wording for `<html></html>`, code -4 with the format wording for `abc`, and code -4 for `[1]`. It should return a `JSONObject` whose `getString("a")` is the original character for a GBK-encoded `{"a":"中"}` once decoded with the GBK charset.

@@ -2,7 +2,10 @@
  * Sends HTTP requests that return a parsed JSON body and turns network failures into user-facing
  * messages. get, post and put all go through http, which rewrites the URL with HostSetting and may
  * gzip the body. If the final host differs from the requested one, http throws a NetException; for
- * any other non-200 status it throws one built by getNetException. Callers then pass any caught
+ * any other non-200 status it throws one built by getNetException. A 200 body is decoded with the
+ * charset the server declares (UTF-8 if it declares none, a byte order mark wins over both) and
+ * must hold a JSON object; an empty or unparseable body is reported as a NetException as well.
+ * Callers then pass any caught
  * Throwable to handleAllKnownException, which matches it by type or message text (also walking to
  * a cause). It reports a pair of string-resource messages to an
  * OnHandledKnownNetworkExceptionHanlder. Connectivity checks read the active network from
@@ -24,6 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -35,11 +41,24 @@
 import net.britevel.app.utils.ToastEx;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtils {
 
 	private static final String TAG = "NetUtils";
+
+	/**
+	 * Charset used for a response body whose Content-Type declares none, or declares one the
+	 * platform cannot decode. JSON over HTTP is UTF-8 by convention.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * How many characters of a body that is not valid JSON are written to the log, so a large
+	 * HTML page does not flood it.
+	 */
+	private static final int BODY_LOG_LIMIT = 200;
 
 	/**
 	 * The network counts as usable only if an active network exists and reports both available and
@@ -128,6 +147,40 @@
 	}
 
 	/**
+	 * Reads the charset parameter of the response Content-Type, so "application/json; charset=GBK"
+	 * gives GBK. The parameter name is matched in any letter case and the value may be quoted. A
+	 * missing header, a missing or empty parameter, or a name the platform does not support all
+	 * give UTF-8.
+	 */
+	static Charset getResponseCharset(HttpURLConnection connection) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		String contentType = connection.getContentType();
+		if (contentType == null) return fallback;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) continue;
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0) return fallback;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				LogEx.w(TAG, "非法字符集", name);
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				LogEx.w(TAG, "不支持的字符集", name);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 处理所有看得懂的网络异常
 	 *
 	 * @return 是否识别出来并处理了这个异常。
@@ -255,11 +308,66 @@
 	}
 
 	/**
+	 * Turns the raw body into text. A leading byte order mark decides the charset on its own
+	 * (EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE) and is skipped, because
+	 * JSONObject would reject it as the first character. Without a mark the declared charset is
+	 * used. A null or empty array gives an empty string.
+	 */
+	static String decodeBody(byte[] data, Charset declared) {
+		if (data == null || data.length == 0) return "";
+		Charset charset = declared;
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
+	 * Parses the text of a 200 response. A blank body becomes NetException -5. Text that is not a
+	 * JSON object becomes NetException -4, worded as a possible WiFi login page when the response
+	 * looks like HTML. The first BODY_LOG_LIMIT characters of an unparseable body are logged.
+	 */
+	static JSONObject parseJsonBody(URL url, HttpURLConnection connection, String body) throws NetException {
+		if (TextUtils.isEmptyOrOnlyWhiteSpace(body)) {
+			LogEx.w(TAG, "返回内容为空", url);
+			throw new NetException(-5, "服务器没有返回数据，请重试！");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			String contentType = connection.getContentType();
+			String snippet = body.length() > BODY_LOG_LIMIT ? body.substring(0, BODY_LOG_LIMIT) : body;
+			LogEx.w(TAG, "返回内容不是JSON", url, contentType, snippet);
+			if (looksLikeHtml(contentType, body))
+				throw new NetException(-4, "服务器返回了网页而不是数据，请检查网络是否需要登录！");
+			throw new NetException(-4, "服务器返回的数据格式错误！");
+		}
+	}
+
+	/**
+	 * An HTML content type, or a body whose first non-blank character opens a tag.
+	 */
+	private static boolean looksLikeHtml(String contentType, String body) {
+		if (contentType != null && contentType.toLowerCase().contains("html")) return true;
+		return body.trim().startsWith("<");
+	}
+
+	/**
 	 * Performs one request and returns the parsed body. Each request-property array supplies a
 	 * name in element 0 and a value in element 1. A body is sent, in fixed-length streaming mode,
 	 * only when input is non-empty. Gzip is applied only if the compressed bytes are shorter: a
 	 * 40-byte payload that compresses to 60 bytes goes out uncompressed, with no Content-Encoding
-	 * header.
+	 * header. A 200 body is decoded with the charset from the response Content-Type (UTF-8 when
+	 * none is declared) and parsed by parseJsonBody, so an empty body throws NetException -5 and a
+	 * body that is not a JSON object throws NetException -4.
 	 */
 	private static JSONObject http(String method, String url, byte[] input, boolean gzip, String[]... requestProperties) throws Exception {
 		HttpURLConnection connection = null;
@@ -316,20 +424,16 @@
 			}
 			String encoding = connection.getHeaderField("Content-Encoding");
 			boolean isGzip = encoding != null && "gzip".equalsIgnoreCase(encoding);
-			JSONObject json;
+			byte[] data;
 			if (isGzip) {
-				String encodingStr = null;
-				byte[] data = GZIP.decompress(inputStream);
-				// Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-				encodingStr = new String(data);
-				json = new JSONObject(encodingStr);
+				data = GZIP.decompress(inputStream);
 			} else {
-				String encodingStr = null;
-				byte[] data = StreamUtils.readAllBytes(inputStream, true);
-				encodingStr = new String(data);
-				json = new JSONObject(encodingStr);
-			}
-			return json;
+				data = StreamUtils.readAllBytes(inputStream, true);
+			}
+			// Decoded with the charset the server declares and parsed so that empty or non-JSON
+			// bodies surface as NetException, which the catch below passes through unchanged.
+			String body = decodeBody(data, getResponseCharset(connection));
+			return parseJsonBody(url_, connection, body);
 		} catch (NetException e) {
 			throw e;
 		} catch (FileNotFoundException e) {
@@ -362,19 +466,25 @@
 	}
 
 	/**
-	 * GET never sends a body, so the gzip flag does not matter.
+	 * GET never sends a body, so the gzip flag does not matter. A 200 response with an empty body
+	 * throws NetException -5, one that is not a JSON object throws NetException -4.
 	 */
 	public static JSONObject get(String url, String[]... requestProperties) throws Exception {
 		return http("GET", url, null, false, requestProperties);
 	}
 
 	/**
-	 * With a null or empty input, no body is written and gzip has no effect.
+	 * With a null or empty input, no body is written and gzip has no effect. A 200 response with an
+	 * empty body throws NetException -5, one that is not a JSON object throws NetException -4.
 	 */
 	public static JSONObject post(String url, byte[] input, boolean gzip, String[]... requestProperties) throws Exception {
 		return http("POST", url, input, gzip, requestProperties);
 	}
 
+	/**
+	 * Same body rules as post: a 200 response with an empty body throws NetException -5, one that
+	 * is not a JSON object throws NetException -4.
+	 */
 	public static JSONObject put(String url, byte[] input, boolean gzip, String[]... requestProperties) throws Exception {
 		return http("PUT", url, input, gzip, requestProperties);
 	}
